ActionLabels depends on every public field having a key of exactly the same name, case included, in its properties file. Nothing checks this. If a field is renamed, or a key is misspelled, NLS quietly puts its missing-message text where the label should be. A stray key that no field reads goes unnoticed too. The problem only shows up when someone opens the menu concerned. I want the class to report which fields have no key and which keys have no field. A unit test or a startup check can then catch the drift early. Existing labels must load exactly as they do now.

The class is a plain NLS message holder. A static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself. NLS then fills each public static non-final String field by reflection from the key of the same name. The comments in the field section already spell out the contract. Names must match the keys exactly, including case. Renaming a field without its key leaves NLS's missing-message text in place of the label. Several pairs make mistakes easy: codeWizardToolTip beside codeWizardTooltip, commitText beside COMMIT_TEXT, and mixed-case keys such as Copy, Cut and Delete. Nothing in the class lets anyone check that contract. A broken label is only found by looking at the menu.

That is the gap I want to close. Callers read the fields directly. For example, setText(ActionLabels.CLOSE_TEXT), the Cut, Copy and Delete actions in the Java editor contributor, and String.format on COPY_FORMAT and MOVE_FORMAT. A mismatch therefore reaches the UI with no error at all. A format key that is missing also changes what String.format produces. I want a check, callable from a test, that lists fields with no key and keys with no field.

I could detect missing keys by scanning field values for NLS's missing-message text. That ties the check to the exact wording NLS uses, which this class does not own. It also can't find the reverse case, a key in the file that no field reads. Instead I read the base properties file myself into a java.util.Properties and compare its key set with the declared fields. The path comes from BUNDLE_NAME, with dots turned into slashes and ".properties" added. That is the same resolution the BUNDLE_NAME comment describes. If the class and its bundle move together, the check follows without another string to keep in step. I load through the class loader of ActionLabels, because the path is absolute and not relative to the package. I check only the base file. Locale variants may leave keys out and fall back to the base, so they are not expected to be complete.

To decide which fields count as labels, I use the rule the field comment states, public, static and not final, plus type String. BUNDLE_NAME is private static final, so it drops out. So does the new private constant holding the file path. A field outside that rule would never be set by NLS anyway, so leaving it out of the comparison is correct.

The API is two public static methods, findMissingKeys and findUnusedKeys, each returning a sorted list of names. Sorting matters because getDeclaredFields makes no promise about order. Properties key sets are unordered too. A test that asserts an empty list, or prints the offenders, should get a stable result. I considered a single method returning both sets in some pair type. That means a new type for a diagnostic, and two lists are simpler to assert on separately.

Both methods throw IOException. One case is when the file cannot be read. The other is when it cannot be found, which I raise with a message naming the path. Returning an empty list there would be the worst outcome. A moved file would then look like a perfect match, while at runtime every field holds the missing-message text. The stream is closed in a finally block, and I avoid try-with-resources and the diamond operator to stay safe with older language levels.

For the reverse direction I don't build a second set of field names. For each property name I try getDeclaredField and apply the same label-field test. A NoSuchFieldException simply means the key is unused. Comparison is exact on both sides: containsKey and getDeclaredField are both case-sensitive, which matches how NLS binds. So a file with codeWizardTooltip but not codeWizardToolTip reports only the latter as missing.

Here is an example. Suppose the file spells the select-all key as selectAll while the field is SelectAll. Today NLS sets ActionLabels.SelectAll to its missing-message string, and nothing else happens. With the new code, findMissingKeys returns a list containing SelectAll and findUnusedKeys returns one containing selectAll. The pair points straight at the case mismatch. Now suppose all keys line up and the file also holds a leftover key, oldSaveLabel. findMissingKeys returns an empty list and findUnusedKeys returns oldSaveLabel alone.

Nothing about loading changes. The static block still calls NLS.initializeMessages once, and the fields keep their names and types. Every caller that reads a field gets exactly what it gets today. The new methods touch no field values and run only when called. The class Javadoc and the BUNDLE_NAME comment should mention the check and the derived path. The field-section comment that warns about renaming should point to the method that now catches it, so that those comments stay true.

A test should assert that both lists are empty against the real properties file. That is the guard the whole change exists for. It is also worth pinning that the label-field rule excludes BUNDLE_NAME, so that a private constant never shows up as missing. It should also pin that the sort gives the same order on repeated calls. A missing file cannot easily be simulated for this class. The IOException path is simple enough that reading it is sufficient.

@@ -5,10 +5,21 @@
  */
 package com.miremex.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Labels and tool tips of the actions and menus, read from ActionLabels.properties beside this class.
+ * The class can also compare its fields with the keys of that file, so a test can catch a field and
+ * a key whose names have drifted apart.
  */
 public final class ActionLabels extends NLS {
 
@@ -20,9 +31,16 @@
     private static final String BUNDLE_NAME = "com.miremex.ui.ActionLabels"; //$NON-NLS-1$
 
     /**
+     * Class path of the base properties file, derived from BUNDLE_NAME so that it moves with it.
+     * Only the base file must hold every key; locale variants may leave keys out.
+     */
+    private static final String BASE_FILE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
+    /**
      * Each field here must stay public, static and not final, because NLS sets it by reflection.
      * Its name must match a key in the properties file exactly, including case. Renaming a field
-     * without renaming its key leaves NLS's missing-message text in place of the label.
+     * without renaming its key leaves NLS's missing-message text in place of the label;
+     * findMissingKeys and findUnusedKeys report such a mismatch.
      */
     public static String ABOUT;
     public static String CHECK_OUT_TEXT;
@@ -191,6 +209,67 @@
     }
 
     /**
+     * Returns, sorted, the names of the label fields that have no key of the same name in the base
+     * properties file. The comparison is case-sensitive, as NLS's is.
+     */
+    public static List<String> findMissingKeys() throws IOException {
+        Properties keys = loadBaseKeys();
+        List<String> missing = new ArrayList<String>();
+        for (Field field : ActionLabels.class.getDeclaredFields()) {
+            if (isLabelField(field) && !keys.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, the keys of the base properties file that no label field reads.
+     */
+    public static List<String> findUnusedKeys() throws IOException {
+        List<String> unused = new ArrayList<String>();
+        for (String key : loadBaseKeys().stringPropertyNames()) {
+            if (!hasLabelField(key)) {
+                unused.add(key);
+            }
+        }
+        Collections.sort(unused);
+        return unused;
+    }
+
+    private static boolean hasLabelField(String name) {
+        try {
+            return isLabelField(ActionLabels.class.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A label field is one NLS fills: public, static, not final and of type String.
+     */
+    private static boolean isLabelField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static Properties loadBaseKeys() throws IOException {
+        InputStream in = ActionLabels.class.getClassLoader().getResourceAsStream(BASE_FILE);
+        if (in == null) {
+            throw new IOException("Properties file not found: " + BASE_FILE); //$NON-NLS-1$
+        }
+        try {
+            Properties keys = new Properties();
+            keys.load(in);
+            return keys;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since all its state is
      * static.
      */
